Playlist items accept start and expiry dates that do not exist, such as day 00, 31 April or 29 February in a non-leap year. Validation should reject these with the existing messages, so that an impossible date never reaches scheduling. Real dates must keep passing.

The constraints on startDate and expiredDate carry the same regular expression. It limits the month to 01 through 12, but checks the day on its own as ([0-2]\d|3[01]). That has two consequences: [0-2]\d lets 00 through, and no day is ever weighed against its month or year. The service hands getExpiredDate() to a string-to-timestamp conversion with "yyyy-MM-dd". If that parser is lenient, which is probable but still has to be checked, an impossible day silently rolls into a neighbouring date instead of failing.

Take "2016-04-31 10:00:00". Today 04 satisfies the month group and 31 satisfies 3[01], so the value passes. With the new pattern, April falls in the branch for 04, 06, 09 and 11, whose days stop at 30, so it is rejected. "2015-02-29 00:00:00" also passes today and will fail, because 29 February is tied to a leap year, while "2016-02-29 00:00:00" passes before and after.

Swapping the day group for one that starts at 01 would cure only day 00 and leave 31 April in place. A custom validator or a checking setter would be heavier and would move the failure away from the annotations that already report it. I prefer to stay with @Pattern and build the expression from compile-time string constants, which annotations accept. Sharing one constant also keeps the two fields from drifting apart, as the comment on expiredDate already promises. The messages and the time-of-day part stay as they are, and a null date still passes because @Pattern ignores null.

Century years are the delicate part: 2000 must count as a leap year and 1900 must not, so the leap expression treats years ending in 00 separately. A test should pin down, for both fields, day 00, the last valid day and the day after it for a long month, a short month and February, plus 29 February in 1900, 2000, 2015 and 2016. If API documentation is generated from the constraint, it probably shows the longer expression.

@@ -112,15 +112,26 @@
 	@Pattern(regexp = "^[0-9]*$", message = "[PlaylistItemResource][contentDurationMilli] Only number is available.")
 	private String contentDurationMilli;
 
+	/**
+	 * Building blocks of the date-time check. Only days that exist in the calendar match, so the
+	 * day runs from 01 to the last day of its month and 29 February needs a leap year.
+	 */
+	private static final String LEAP_YEAR = "(\\d{2}(0[48]|[2468][048]|[13579][26])|([02468][048]|[13579][26])00)";
+	private static final String CALENDAR_DATE = "(\\d{4}-(0[13578]|1[02])-(0[1-9]|[12]\\d|3[01])"
+			+ "|\\d{4}-(0[469]|11)-(0[1-9]|[12]\\d|30)"
+			+ "|\\d{4}-02-(0[1-9]|1\\d|2[0-8])"
+			+ "|" + LEAP_YEAR + "-02-29)";
+	private static final String DATE_TIME_PATTERN = "^" + CALENDAR_DATE + " ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$";
+
 	@ApiModelProperty(example = "2016-01-01 00:00:00")
-	@Pattern(regexp = "^\\d{4}-(0[1-9]|1[0-2])-([0-2]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$", message = "[PlaylistItemResource][startDate] Not yyyy-mm-dd hh:mm:ss pattern.")
+	@Pattern(regexp = DATE_TIME_PATTERN, message = "[PlaylistItemResource][startDate] Not yyyy-mm-dd hh:mm:ss pattern.")
 	private String startDate;
 
 	/**
 	 * Uses the same date-time pattern and null default as startDate.
 	 */
 	@ApiModelProperty(example = "2016-01-01 00:00:00")
-	@Pattern(regexp = "^\\d{4}-(0[1-9]|1[0-2])-([0-2]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$", message = "[PlaylistItemResource][expiredDate] Not yyyy-mm-dd hh:mm:ss pattern.")
+	@Pattern(regexp = DATE_TIME_PATTERN, message = "[PlaylistItemResource][expiredDate] Not yyyy-mm-dd hh:mm:ss pattern.")
 	private String expiredDate;
 
 	@ApiModelProperty(example = "IMAGE")
